Decoding a stroke string always gives points relative to the origin used when encoding. Every caller that wants the original positions has to shift each point back by hand. The encoder should offer a decode that takes the origin and returns absolute points directly.

Today `encode` subtracts the origin's x and y from every point before packing it. `decode` only reads the floats back, so the points it appends stay relative to that origin. The header comment says so: the caller must shift them. `ShapeFigure` probably encodes against its `getMinPoint()`, so anything that decodes such a string and wants page positions has to repeat the same loop. That is easy to forget, or to get the sign wrong. Undoing the shift belongs next to the code that applies it.

I'll add an overload `decode(String, Coordinate, List<StrokePoint>)` and leave the existing two-argument `decode` exactly as it is. Threading the origin through the existing loop, with a zero origin for the old call, looks tempting. But adding 0.0F to a stored -0.0F gives +0.0F, which would quietly change what today's callers get. The new method instead remembers the list size, calls the plain `decode`, and replaces only the newly appended entries with shifted copies. Points the list already held stay untouched, and widths are never shifted, matching `encode`, which stores width as is. The header comment needs updating, because "decode adds no origin back" would no longer describe the whole class.

Edge cases follow the inner `decode`. Invalid Base64 throws IllegalArgumentException before anything is appended. An empty string appends nothing, so nothing is shifted. A trailing piece shorter than 12 bytes throws IndexOutOfBoundsException after earlier points are appended, and those points stay unshifted, since the exception leaves before the shifting loop. `points` and `origin` are checked for null up front, because `points.size()` runs before the inner check would. A test should encode with a nonzero origin, decode with the same origin, and get the input back. It should also check that pre-existing list entries are not shifted.

For example, with origin (10, 20), the point (15, 25) of width 2 is stored as (5, 5, 2). Plain `decode` still appends (5, 5, 2). The new overload given (10, 20) appends (15, 25, 2). If the list already held (1, 1, 1), that entry stays (1, 1, 1).

@@ -1,7 +1,8 @@
 /*
  * Packs a stroke's points into a Base64 string and unpacks such strings into point lists. encode
- * stores each point's x and y relative to the given origin and its width as is. decode adds no
- * origin back, so decoded points stay relative unless the caller shifts them.
+ * stores each point's x and y relative to the given origin and its width as is. The two-argument
+ * decode adds no origin back, so its points stay relative; the overload taking an origin adds that
+ * origin back to x and y of the points it appends.
  */
 package app.pagemodel;
 
@@ -77,6 +78,19 @@
         }
     }
 
+    // Same as decode, but adds origin back to the x and y of each appended point, undoing the
+    // shift that encode applied with the same origin. Widths and earlier list entries are kept.
+    public static void decode(String base64String, Coordinate origin, List<StrokePoint> points) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(points, "points");
+        int firstNew = points.size();
+        decode(base64String, points);
+        for (int i = firstNew; i < points.size(); i++) {
+            StrokePoint point = points.get(i);
+            points.set(i, new StrokePoint(point.getX() + origin.getX(), point.getY() + origin.getY(), point.getWidth()));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
